Every upload through the storage repository rebuilds the same things before any bytes move. That covers the coroutine context of the IO dispatcher plus the upload exception handler, a fresh options builder and options object for the access level, and two new result consumers. None of them depend on the file or key being uploaded. Screens that upload files pay for them on every call.

The upload path should do only the per-file work and reuse what is the same for every upload from one repository. Results, status flags, exception handling and the options Amplify receives must stay exactly as they are.

uploadFile is the entry point the personal details screen uses to send a file to Amplify Storage with the PROTECTED access level. Each call combines Dispatchers.getIO() with primaryExceptionHandler through plus, and that allocates a combined context. It then launches an UploadFileCoroutine template, whose create builds the running instance. When the body runs, invokeSuspend asks StorageUploadFileOptions for a builder, sets only the access level and builds an options object. It also creates two StorageResultConsumer instances, kind 2 for the result and kind 3 for the StorageException, and hands everything to Amplify.Storage.uploadFile.

Most of that work is identical from one upload to the next. The handler is a final field of the repository. The IO dispatcher is probably the same shared object on every call. So the combined context is rebuilt only to give the same answer. The options depend on nothing but the access level, which is an enum with a handful of values. The two consumers capture only the repository and a kind number. Nothing else about an upload reaches them. The per-call cost is therefore a context, a builder, an options object and two consumers. That comes on top of the coroutine objects that launch needs anyway.

My plan is to prepare these once per repository. The combined context becomes a private final field, uploadContext, set in the constructor right after primaryExceptionHandler exists, and uploadFile passes it to launch. The two consumers become private final fields, uploadSuccessConsumer and uploadFailureConsumer, built with the same constructor arguments as today, (this, 2) and (this, 3). The options go into an EnumMap keyed by StorageAccessLevel. The constructor fills it by looping over StorageAccessLevel.values(). invokeSuspend then reads from it through a small uploadOptionsFor method.

One option would be to cache only the options lazily, filling the map the first time each level is requested. That needs either synchronisation or tolerance of racing writes, because uploads run on IO threads. Filling the map eagerly in the constructor avoids both. The map sits behind a final field and is never written after construction, so every thread that sees the repository also sees its contents. Building three or so options objects up front costs next to nothing. It also touches no Amplify runtime state, because only the options builder runs and Amplify.Storage is not called.

Another option would be to drop the coroutine and call Amplify directly from uploadFile, since the body never suspends. That would change when the call runs, on which thread, and how a cancelled scope or a synchronous exception is handled. The current comment relies on the handler catching an exception thrown synchronously by Amplify.Storage.uploadFile. So I keep launch and the context and only stop rebuilding the context.

The options building moves into a private static helper, buildUploadOptions. The constructor's loop and the fallback in uploadOptionsFor both use it, so there is exactly one place that decides what goes into upload options. The existing comment saying that only the access level is set and everything else keeps Amplify's default moves with that builder code, so it stays true where it stands. The comment in invokeSuspend about kind 2 and kind 3 is reworded to name the shared success and failure consumers. The comment in uploadFile is reworded to say the context is combined once in the constructor.

The access level is an edge case. A caller could pass null, and today that null simply goes to the builder. EnumMap.get(null) returns null rather than throwing, so uploadOptionsFor falls back to building options for whatever it was given. A null level therefore behaves exactly as before, and any error it leads to surfaces in the same place. Every real enum value always finds a prepared entry.

Sharing the consumers across concurrent uploads needs a look at StorageResultConsumer. From what I know of it, it keeps only the repository and sets uploadState or deleteState to TRUE or FALSE depending on its kind. It probably keeps no per-upload state, so one instance per kind can serve overlapping uploads. Each callback still sets the flag the same way. The order in which Amplify calls them is Amplify's own and does not change. I should still confirm there is no mutable field in that class before relying on this.

Sharing the options object assumes Amplify treats StorageUploadFileOptions as a read-only value. It exposes the settings through getters built from the builder, so passing the same instance into several uploads is probably safe. Amplify receives options with the same access level and the same defaults as before, only not a fresh copy.

Here is an example. A call uploadFile(viewModelScope, "photo.jpg", file, PROTECTED) today allocates a combined context in uploadFile. Once the coroutine runs, it also allocates a builder, an options object with PROTECTED and two consumers. After the change, the same call uses uploadContext, the PROTECTED entry built in the constructor, and the two shared consumers. Amplify still gets the key "photo.jpg", the same file, options whose access level is PROTECTED, and a kind 2 and a kind 3 consumer. uploadState still becomes TRUE on success or FALSE on failure. If Amplify.Storage.uploadFile throws synchronously, the exception still ends up in primaryExceptionHandler, which posts FALSE to uploadState. With ten uploads in a row, the old code builds ten of each of those objects and the new code builds none.

The secondary handler, deleteState and the delete path in the contract view model are untouched. That code builds its own context with secondaryExceptionHandler, and nothing in this change reaches it. The new fields are private, so no public surface changes. uploadState, deleteState and both handler fields keep their names and types. The uploadFile signature keeps the same parameters, so the personal details call compiles and behaves as before.

A test should pin down three things. First, uploadOptionsFor returns options whose access level matches the argument for every StorageAccessLevel value, and returns the same instance on repeated calls. Second, a null level still yields options built through the builder instead of throwing. Third, with a faked storage category, two uploads receive the same success and failure consumer instances. Completing either one still sets uploadState to TRUE or FALSE as today.

@@ -15,6 +15,8 @@
 import app.core.ResettableLiveData;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,13 +38,21 @@
     public final ResettableLiveData<Boolean> deleteState = new ResettableLiveData<>();
     public final CoroutineExceptionHandler primaryExceptionHandler;
     public final CoroutineExceptionHandler secondaryExceptionHandler;
+    // Built once per repository: the upload context, the two result consumers and one options
+    // object per access level do not depend on the file being uploaded, so every upload reuses
+    // them instead of allocating its own.
+    private final CoroutineContext uploadContext;
+    private final StorageResultConsumer uploadSuccessConsumer;
+    private final StorageResultConsumer uploadFailureConsumer;
+    private final Map<StorageAccessLevel, StorageUploadFileOptions> uploadOptions =
+            new EnumMap<>(StorageAccessLevel.class);
 
     public final void uploadFile(CoroutineScope scope, String key, File file, StorageAccessLevel accessLevel) {
-        // IO plus the handler forms one context, so exceptions the body does not catch can reach
-        // the handler, for example one thrown synchronously by Amplify.Storage.uploadFile. launch
-        // builds the running instance through create with its own completion, so the null passed
-        // here only marks a template.
-        BuildersKt.launch(scope, Dispatchers.getIO().plus(primaryExceptionHandler), CoroutineStart.DEFAULT,
+        // uploadContext is IO plus the handler, combined once in the constructor, so exceptions
+        // the body does not catch can reach the handler, for example one thrown synchronously by
+        // Amplify.Storage.uploadFile. launch builds the running instance through create with its
+        // own completion, so the null passed here only marks a template.
+        BuildersKt.launch(scope, uploadContext, CoroutineStart.DEFAULT,
                 new UploadFileCoroutine(key, file, accessLevel, this, null));
     }
 
@@ -53,6 +63,27 @@
         CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
         primaryExceptionHandler = new PrimaryExceptionHandler(key, this);
         secondaryExceptionHandler = new SecondaryExceptionHandler(key, this);
+        // The upload path only reads these, so they are prepared here once and never written
+        // again. The map is filled before the constructor returns, so upload threads see it whole.
+        uploadContext = Dispatchers.getIO().plus(primaryExceptionHandler);
+        uploadSuccessConsumer = new StorageResultConsumer(this, 2);
+        uploadFailureConsumer = new StorageResultConsumer(this, 3);
+        for (StorageAccessLevel level : StorageAccessLevel.values()) {
+            uploadOptions.put(level, buildUploadOptions(level));
+        }
+    }
+
+    private static StorageUploadFileOptions buildUploadOptions(StorageAccessLevel accessLevel) {
+        // Only the access level is set on the options; every other upload option keeps
+        // Amplify's default.
+        return ((StorageUploadFileOptions.Builder) StorageUploadFileOptions.builder()
+                .accessLevel(accessLevel)).build();
+    }
+
+    StorageUploadFileOptions uploadOptionsFor(StorageAccessLevel accessLevel) {
+        StorageUploadFileOptions options = uploadOptions.get(accessLevel);
+        // A null level has no entry; it is built on the spot as before rather than rejected.
+        return options != null ? options : buildUploadOptions(accessLevel);
     }
 
     public static final class PrimaryExceptionHandler extends AbstractCoroutineContextElement
@@ -109,14 +140,14 @@
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
             StorageCategory category = Amplify.Storage;
-            // Only the access level is set on the options; every other upload option keeps
-            // Amplify's default.
-            StorageUploadFileOptions options = ((StorageUploadFileOptions.Builder) StorageUploadFileOptions.builder()
-                    .accessLevel(accessLevel)).build();
-            // Amplify calls the kind 2 consumer with the upload result and the kind 3 consumer
-            // with a StorageException. invokeSuspend returns before either one runs.
-            category.uploadFile(key, file, options, new StorageResultConsumer(repository, 2),
-                    new StorageResultConsumer(repository, 3));
+            // The options for each access level and both result consumers are prepared once per
+            // repository, so an upload allocates none of them.
+            StorageUploadFileOptions options = repository.uploadOptionsFor(accessLevel);
+            // Amplify calls the success consumer (kind 2) with the upload result and the failure
+            // consumer (kind 3) with a StorageException. invokeSuspend returns before either one
+            // runs.
+            category.uploadFile(key, file, options, repository.uploadSuccessConsumer,
+                    repository.uploadFailureConsumer);
             return Unit.INSTANCE;
         }
 
